The label above the follow-up list does not always say what the list is filtered by. With only a start date or only an end date chosen, that date still goes out with the request, but the label ignores it. The same happens when no employee is picked and the downline is included. Users then see a narrowed or widened list with no explanation. The label should read "From A" or "To B" for a single date, and "Including Downline" when the downline applies, joined to any date text with the usual separator. Existing label texts and what the request sends must stay the same.

The label and the request are two readings of the same filter, and they disagree. Load_Result puts FROMDATE and TODATE into the query each on its own, by passing fromDate and toDate separately through AppUtils.formatQueryDate. LabelFilterRemove builds its date text only under fromDate != null && toDate != null. A filter with one date therefore reaches the server but never reaches the text above the list.

The downline flag has the same gap. When no employee is picked, Load_Result sets isDownline from IsEmployee and sends it as ISDOWNLINE. The label looks only at the two dates and at selectedEmployee, so it reads the same whether IsEmployee is true or false, even though the two requests differ.

Take a start date A, no end date, no employee and IsEmployee false. Today the both-dates condition fails, StringDate stays empty, the employee branch is skipped and the label is hidden, while the query still carries A as FROMDATE. With the new lines the date text is "From A", StringDate is not empty, and the label is made visible with that text. An end date B alone gives "To B" in the same way.

Now take both dates with no employee and IsEmployee true. Today the label reads "A To B" and leaves out that ISDOWNLINE goes out as true. Afterwards it reads "A To B  |  Including Downline". With no dates and the same flag it goes from hidden to plain "Including Downline", without a stray separator in front, because the separator is added only when there is already some date text.

One alternative is to make the request match the label by sending dates only when both are set. That would change which follow-ups people get and would take away open-ended filtering, which the query already allows for by formatting each date separately. The label is the side that is wrong, so I leave the request values alone and teach the label to describe them.

For the downline I want one rule and not two copies of it. Load_Result currently assigns isDownline inside its employee branch, and repeating that condition in the label would let the two drift apart again. So the decision moves into a small private helper that is true only when selectedEmployee is empty and IsEmployee is set. Load_Result initialises isDownline from it and keeps the branch for the ids alone. The result is identical: with an employee picked it is false, otherwise it equals IsEmployee. Nothing between the initialisation and the put of ISDOWNLINE touches selectedEmployee or the flag, so computing it earlier is safe.

The date wording goes into its own private helper, since it now has four outcomes: both dates, start only, end only and none. Both dates still give exactly "A To B", and the single forms reuse the words From and To so the label reads consistently. I keep the employee branch as it is, including the difference between appending the name through RequestParams.appendBeanValue and reading it through StringUtils.toText. Those two may well treat a missing name differently, and this is no reason to find out by changing it. A picked employee also goes on suppressing any downline text, because ISDOWNLINE is false in that case.

Callers elsewhere set fromDate and toDate directly and then call showDateRange or updateFilterLabel, so the fields keep their names and types and those calls pick up the new wording without any change. One consequence is that if some path refreshes the label after setting only the first of two dates, it will briefly say "From A". That is true of the filter at that moment, so I accept it. Whatever resets the filter still has to be checked for IsEmployee: if it leaves the flag set, the label will keep saying the downline is included, which would match what the next request sends.

Two field comments need attention. The one on the dates says the label shows a range only when both are set, which remains true of a range but would mislead, so it should mention the single-date forms. The one on IsEmployee describes only the request and should say that the label follows the flag too. The comment inside the label method lists the possible texts, so it has to cover the new ones.

A test should pin down the label for each date combination, with and without an employee, and with IsEmployee on and off. The cases that matter most are start only, end only, the downline alone with no leading separator, and a picked employee with IsEmployee true, where the text must not mention the downline. It should also check that ISDOWNLINE in the query is false with an employee picked and follows IsEmployee otherwise, so that the shared rule cannot quietly change the request.

@@ -121,8 +121,9 @@
     public ImageView BtnClear;
     public TextView LabelFilterRemove;
     /**
-     * Both dates stay null until chosen, and the filter label shows a range only when both are
-     * set.
+     * Both dates stay null until chosen. The filter label shows a range when both are set and
+     * "From" or "To" with the one date when only one is, since either date is sent with the
+     * request on its own.
      */
     public Date fromDate = null;
     public Date toDate = null;
@@ -140,7 +141,8 @@
     public ArrayList<HashMap<String, Object>> lstEmployee = new ArrayList<HashMap<String, Object>>();
     public HashMap<String, Object> selectedEmployee = new HashMap<>();
     /**
-     * When no employee is picked, this flag is sent as ISDOWNLINE.
+     * When no employee is picked, this flag is sent as ISDOWNLINE, and the filter label mentions
+     * the downline while it is set.
      */
     public boolean IsEmployee = false;
     public boolean isLoading = false;
@@ -161,7 +163,7 @@
         QueryBean.put("FROMDATE", AppUtils.formatQueryDate(fromDate));
         QueryBean.put("TODATE", AppUtils.formatQueryDate(toDate));
 
-        Boolean isDownline;
+        Boolean isDownline = includesDownline();
         // With an employee picked, FEmployeeID and EmployeeIDToGetMyDealers both carry that
         // employee's id and ISDOWNLINE is false. Otherwise FEmployeeID is the session user's own
         // id, EmployeeIDToGetMyDealers is 0 and ISDOWNLINE follows IsEmployee. Both ids must be
@@ -169,11 +171,9 @@
         if(selectedEmployee.size() > 0) {
             QueryBean.put("FEmployeeID", ((Integer) selectedEmployee.get("EmployeeID")).intValue());
             params.put("EmployeeIDToGetMyDealers", ((Integer) selectedEmployee.get("EmployeeID")).intValue());
-            isDownline = false;
         } else {
             QueryBean.put("FEmployeeID", ((Integer) AppUtils.getSessionValue(getApplicationContext(), "EmployeeID")).intValue());
             params.put("EmployeeIDToGetMyDealers", 0);
-            isDownline = IsEmployee;
         }
         QueryBean.put("ISDOWNLINE", isDownline);
 
@@ -203,19 +203,47 @@
         }
     }
 
+    /**
+     * True when the request asks for the downline too. A picked employee always switches it off;
+     * otherwise it follows IsEmployee. The request and the filter label both use this rule.
+     */
+    private boolean includesDownline() {
+        return selectedEmployee.size() == 0 && IsEmployee;
+    }
+
+    /**
+     * The date part of the filter label: "A To B" with both dates, "From A" or "To B" with only
+     * one of them, and an empty string with neither.
+     */
+    private String dateRangeText() {
+        if(fromDate != null && toDate != null) {
+            return AppUtils.formatDate(fromDate) + " To " + AppUtils.formatDate(toDate);
+        }
+        if(fromDate != null) {
+            return "From " + AppUtils.formatDate(fromDate);
+        }
+        if(toDate != null) {
+            return "To " + AppUtils.formatDate(toDate);
+        }
+        return "";
+    }
+
     public void LabelFilterRemove() {
-        String StringDate = "";
-        // Both dates give a label of the form "A To B". Adding an employee gives "A To B  |
-        // Name", an employee alone gives just the name, and with nothing set the label is hidden.
-        if(fromDate != null && toDate != null) {
-            StringDate = AppUtils.formatDate(fromDate) + " To " + AppUtils.formatDate(toDate);
-        }
+        String StringDate = dateRangeText();
+        // The date text comes first. Adding an employee gives "A To B  |  Name", and an employee
+        // alone gives just the name. Without an employee the downline is mentioned in the same
+        // place when it is included. With nothing set the label is hidden.
         if(selectedEmployee.size() > 0) {
             if(!StringDate.equals("")) {
                 StringDate = RequestParams.appendBeanValue("EmployeeName", FormUtils.startBuilder(StringDate, "  |  "), selectedEmployee);
             } else {
                 StringDate = StringUtils.toText(selectedEmployee.get("EmployeeName"));
             }
+        } else if(includesDownline()) {
+            if(!StringDate.equals("")) {
+                StringDate += "  |  ";
+            }
+            StringDate += "Including Downline";
         }
         if(!StringDate.equals("")) {
             LabelFilterRemove.setVisibility(View.VISIBLE);
